When a consent fetch reports success, the waiting code cannot tell what that means. Success can mean that no refresh was due, that a new record was saved, or that the save returned false and `required` turned it into success. Let whoever holds the runnable tell these cases apart once the lock opens, including an unsaved record when `required` is false. Existing callers and the current success values must stay as they are.

`isSuccess` is a single boolean that answers more than one question. When `forceRefresh` is false and `CmpClient.shouldRefreshConsent` returns false, `run` sets it to true without requesting anything. After a request, it holds the result of `saveConsentRecord` or-ed with `required`. Because the two operands are merged in one expression, the result of the save is lost as soon as `required` is true. `ConsentApi` passes its `isConsentCheck` value as `required`, so a consent check is exactly the case where a true result says nothing about whether a record was stored.

I want to keep that boolean as it is, because treating a required check as successful looks deliberate and callers probably depend on it. Changing the expression, or putting an exception into `error` when the save returns false, would alter what they get today. Instead I add a separate read-only property, `recordStatus`, backed by a small enum with `UP_TO_DATE`, `SAVED` and `NOT_SAVED`. A second boolean would be shorter, but it would give the same false for a refresh that was not due and for a save that returned false, and those call for different reactions.

Another `Ref` in the constructor would match the existing style, but `ConsentApi` passes all seven arguments by position, and an eighth is only useful to a caller that wants the answer. A property leaves that call untouched. The cost is that an interested caller must keep a reference to the runnable instead of only handing it to a thread. The setter is private, so only `run` decides the value.

Take `forceRefresh` true, `required` true and a save that returns false. Today `isSuccess.element` becomes true and nothing else records the failed save. With the new lines it is still true, and `recordStatus` is `NOT_SAVED`. With `required` false and the same save result, `isSuccess.element` is false as before, and `NOT_SAVED` shows that the request and the save both returned normally. If no refresh is due, the boolean is true and the status is `UP_TO_DATE`. If the request or the save throws, control goes to the catch before any status is assigned, so the property stays null. I document null as "not finished, or failed with an exception" rather than adding a fourth constant, since the existing refs are already there to report failures. An instance is probably run only once, so I do not reset the property at the start of `run`.

Ordering matters for the waiting thread. On the early return, the status has to be set before `lock.open()`, next to `isSuccess`. After a request, it is set as soon as the save returns, before `isSuccess`. Tests should cover all three constants, with `NOT_SAVED` checked for both values of `required` alongside the unchanged boolean. One more test should make the save throw and check that the status is null once the lock opens.

@@ -24,6 +24,28 @@
     @JvmField val required: Boolean,
     @JvmField val error: Ref.ObjectRef<Throwable?>
 ) : Runnable {
+    /**
+     * What a fetch that ended without an exception did about the consent record
+     */
+    enum class RecordStatus {
+        /** No refresh was due, so nothing was requested. */
+        UP_TO_DATE,
+
+        /** A response was fetched and the save reported true. */
+        SAVED,
+
+        /** A response was fetched but the save reported false. */
+        NOT_SAVED
+    }
+
+    /**
+     * Tells apart the cases that isSuccess merges, most of all a false save that required turns
+     * into success. Read it after lock has opened. It is null until then, and stays null when the
+     * fetch fails with an exception.
+     */
+    var recordStatus: RecordStatus? = null
+        private set
+
     @Suppress("TooGenericExceptionCaught")
     @Override
     override fun run() {
@@ -32,6 +54,7 @@
         // opened here because the finally below is never reached.
         if (!forceRefresh && !CmpClient.shouldRefreshConsent(context, account, true)) {
             isSuccess.element = true
+            recordStatus = RecordStatus.UP_TO_DATE
             lock.open()
             return
         }
@@ -75,10 +98,11 @@
                         null
                     )
                 }
+                val saved = consentApi.saveConsentRecord(account, consents, fetchStartTime)
+                recordStatus = if (saved) RecordStatus.SAVED else RecordStatus.NOT_SAVED
                 // required forces success even when the save reports false: a false save with
-                // required true gives true.
-                isSuccess.element =
-                    consentApi.saveConsentRecord(account, consents, fetchStartTime) || required
+                // required true gives true. recordStatus keeps the real result of the save.
+                isSuccess.element = saved || required
             } catch (e: Exception) {
                 e.message
                 consentApi.refreshPrivacyControls(account)
